The new-friends screen shows every friend application in one undivided list, so applications the user sent sit among those waiting for the user's answer. With many entries it is hard to find the ones that need a reply. Let the user choose, at the top of the list, between all applications, only those received and only those sent. The screen should open on all, as it does today. The choice should survive reloads and rotation, and remain changeable when nothing matches. An application with no known sender should appear only under all.

Today the response handler in getdata passes whatever arrives straight to the adapter: for page 1 it calls setList with the list as received, and for any later page it calls addData. Nothing between the response and the screen looks at who wrote an application. The adapter is also the only holder of the loaded data, so there is nowhere to narrow the view without losing the rest.

That both directions occur is something this class already allows for. In toChat, the writer's id is compared with the signed-in user's circle id, and when they match the reader is taken as the other side. That branch only makes sense if the user can be the writer of an application. So the list probably mixes sent and received entries, and the writer id is the field that tells them apart.

The natural approach is to keep everything that has been loaded in a list of the activity's own and treat the adapter as a view of it. The response handler updates the full list, a single method copies the matching entries into the adapter, and changing the choice calls that same method. Switching is then immediate and needs no request, and going back to all brings back every loaded entry in the order it arrived.

The alternative is to put the choice on the query object and ask the server for one direction at a time. I don't want that: I don't know of a parameter for it, and inventing one would mean changing what is sent to the server. It would also cost a request for every tap. Filtering what is already in memory leaves the query alone.

For the control I use a horizontal RadioGroup with three buttons, installed as an adapter header. The screen inflates a layout whose name suggests it is shared with other list screens, so changing that layout for one screen would be the wrong place. A header also scrolls away with the list, so it takes no permanent space. A dialog behind a menu would hide which choice is active, while radio buttons show it whenever the top of the list is in view.

The header brings one trap. The adapter library normally drops headers while its empty view is showing. If the user picked the sent view and had sent nothing, the control would vanish along with the rows and there would be no way back. So I turn on the option that keeps the header alongside the empty view. The placeholder itself is still installed by finishRequest with the same text, so an empty choice after a load shows the message already in use.

Take a signed-in user whose circle id is 7 and a page 1 response with writers 7, 12 and 7. At present setList receives all three, and all three rows appear. With the new code the loaded list holds the same three and the initial choice lets them all through, so the first view has the same rows in the same order. Choosing received leaves only the one from 12, and choosing sent leaves the two from 7.

An application whose writerId is null can't honestly be placed in either direction. Counting it as received would be a guess that might put a broken record among the ones awaiting an answer. I let it through under all, where it appears today, and leave it out of the two narrower views. The null check comes before the comparison, so such a record can't crash the filter either.

The comparison with the current user's id belongs in one helper, which both the filter and toChat call. If the two each had their own copy, they could later disagree about who sent an application. The helper calls equals on writerId with the same argument as the present condition in toChat, so that method picks the same user as before. It dereferences writerId just as the old condition does, which is why the filter does its own null check first.

The paging rule has to carry over. A response for page 1 empties the loaded list before adding, and a response for a later page only adds. A null response for page 1 hands null to setList today, which the library treats as an empty list, and the new code likewise ends with nothing shown. For a later page a null response now adds nothing. The adapter is always given a freshly built list, so it never shares storage with the loaded one.

Reloads go through the same display method, so the choice holds when the list is fetched again: the handler refills the loaded list and then shows it under whatever choice is current. Rotation is different, because the activity is recreated and its fields start over. I therefore save the choice as an integer in the instance state and read it back in onCreate before initView runs. The order matters, since initView builds the buttons and checks the one that matches the field.

The change listener is attached only after the initial button is checked. Otherwise building the control would trigger a display pass before there is anything to display. Each button carries its filter value as a tag, and its view id is generated, because RadioGroup relies on ids to keep a single button selected. The labels sit in an array indexed by the filter value, and a comment says so, since reordering one without the other would quietly swap the meanings.

Row clicks deserve a check, because a header shifts raw positions in the RecyclerView by one. The library should subtract the header before calling the item and child listeners, and those listeners then read the item from the adapter, which now holds the filtered entries. I expect the tapped row and the item to agree, but it is worth confirming by hand that refusing the first received entry affects that very entry. As for callers, two other screens open this one with a plain intent carrying no extras, so they still land on the full list.

A test should feed the handler the three-entry example and pin the adapter's contents for each of the three choices, including the return to all. It should include an entry with a null writerId and expect it only under all. It should deliver a second page 1 response while received is selected and check that old entries are gone and the choice still applies. Finally it should recreate the activity with sent selected and check both the checked button and the rows, and it should pick a choice with no matches and check that the buttons are still there.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,18 @@
 public class ChatFriendApplyListActivity extends BaseActivity<LayoutListWithSmartRefreshBinding, UserViewModel>
         implements View.OnClickListener {
     ChatFriendApplyListAdapter friendApplyListAdapter;
+    static final int FILTER_ALL = 0;
+    static final int FILTER_RECEIVED = 1;
+    static final int FILTER_SENT = 2;
+    // Indexed by the FILTER_ values above.
+    static final String[] FILTER_LABELS = {"全部", "收到的", "发出的"};
+    static final String STATE_FILTER = "applyFilter";
+
     ChatFriendApply query = new ChatFriendApply();
+    // Everything loaded so far, in the order received. The adapter holds only the entries that
+    // match applyFilter.
+    final List<ChatFriendApply> loadedApplies = new ArrayList<>();
+    int applyFilter = FILTER_ALL;
 
     @Override
     protected Class<UserViewModel> setVClass() {
@@ -56,7 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_with_smart_refresh);
         setTitle("新好友");
+        // Must come before initView, which checks the button of the current filter.
+        if (savedInstanceState != null) {
+            applyFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, applyFilter);
     }
 
     void initView() {
@@ -76,6 +100,10 @@
             }
         });
         friendApplyListAdapter = new ChatFriendApplyListAdapter(new ArrayList<>());
+        // Keeps the filter row next to the empty view, so the choice can still be changed when
+        // nothing matches.
+        friendApplyListAdapter.setHeaderWithEmptyEnable(true);
+        friendApplyListAdapter.addHeaderView(createFilterView());
         friendApplyListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -126,13 +154,14 @@
         viewModel.getFriendApplyList(query).observe(this, new Observer<List<ChatFriendApply>>() {
             @Override
             public void onChanged(@Nullable List<ChatFriendApply> list) {
-                // Page 1 replaces the whole list. Any later page is appended to what is already
-                // shown.
+                // Page 1 replaces everything loaded before. Any later page is appended to it.
                 if (query.pageNum < 2) {
-                    friendApplyListAdapter.setList(list);
-                } else {
-                    friendApplyListAdapter.addData(list);
+                    loadedApplies.clear();
                 }
+                if (list != null) {
+                    loadedApplies.addAll(list);
+                }
+                showFilteredApplies();
                 // Stops both the refresh and the load-more indicator, whichever one started the
                 // request.
                 finishRequest();
@@ -148,7 +177,7 @@
         Long circleUserId = chatFriend.writerId;
 
         // chat with the other side of the apply
-        if (circleUserId.equals(UserViewModel.getCircleUserID()))
+        if (isSentByMe(chatFriend))
             circleUserId = chatFriend.readerId;
 
         ChatActivity.startPageAndCheckLimit(this, circleUserId, ModuleEnum.CIRCLE, GroupTypeEnum.Two_Chat.name(), null, null, null, null, null);
@@ -157,6 +186,63 @@
     @Override
     public boolean loadingEnable() {
         return false;
+    }
+
+    /**
+     * Builds the row above the list that chooses between all, received and sent applications.
+     */
+    View createFilterView() {
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        filterGroup.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            button.setText(FILTER_LABELS[filter]);
+            button.setTag(filter);
+            filterGroup.addView(button, new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (filter == applyFilter) {
+                filterGroup.check(button.getId());
+            }
+        }
+        // Set after the initial check, so building the row does not count as a choice.
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                applyFilter = (Integer) checked.getTag();
+                showFilteredApplies();
+            }
+        });
+        return filterGroup;
+    }
+
+    void showFilteredApplies() {
+        List<ChatFriendApply> matches = new ArrayList<>();
+        for (ChatFriendApply friendApply : loadedApplies) {
+            if (matchesFilter(friendApply)) {
+                matches.add(friendApply);
+            }
+        }
+        friendApplyListAdapter.setList(matches);
+    }
+
+    boolean matchesFilter(ChatFriendApply friendApply) {
+        if (applyFilter == FILTER_ALL) {
+            return true;
+        }
+        // Without a writer the direction is unknown, so the entry shows only under FILTER_ALL.
+        if (friendApply.writerId == null) {
+            return false;
+        }
+        return isSentByMe(friendApply) == (applyFilter == FILTER_SENT);
+    }
+
+    // writerId must not be null.
+    boolean isSentByMe(ChatFriendApply friendApply) {
+        return friendApply.writerId.equals(UserViewModel.getCircleUserID());
     }
 
     void finishRequest() {
